Reinstalling the built-in quote packages throws away good data when the phone's external storage is unavailable. Each package's old record is deleted even though its folder cannot be touched, so a failed run leaves the user with fewer quotes than before. A package whose storage is not mounted should keep its existing record, not gain a duplicate, and count as failed, while the other packages are still attempted. Also, when the old folder cannot be renamed out of the way, it is currently left in place and copied over; it should be deleted where it is before reinstalling.

The first loop in doInBackground clears each package before anything is copied. For every name it calls deleteRecord straight away, and only afterwards reads the weak context again and asks whether external storage is mounted. The mount test guards only the folder removal. So when the card is out or shared over USB, the database half of the clearing still happens while the file half is silently skipped.

That split is the real problem. The record is the cheap thing to delete and the thing the reinstall has to earn back, because a new one is inserted only after copyQuoteAssets succeeds for that package. With storage unmounted the copy has nowhere to write, so it almost certainly fails and no new record appears. The folder may be perfectly intact on the card, yet once the card comes back nothing points to it until a later run succeeds.

Take params of 0, 1 and 3 with storage unmounted throughout. Under the present lines deleteRecord runs for b3, b2 and b1, no folder is touched, the second loop tries the three copies and, assuming they fail, the result is false with all three records gone. Under the new lines the mount test comes first, so deleteRecord runs for none of them, the result becomes false in the first loop, and the second loop has nothing to do. The outcome is still false, but the records survive.

The simplest idea is one mount test before the loop that returns false at once. I decide against it because storage can disappear or return while the loop is running, and the code already re-reads the context for each package rather than trusting one early look. Testing per package fits that habit and keeps the promise that one failing package does not stop the rest. A tiny window remains between the test and the delete, which I accept, since no check here can close it entirely.

A per-package test brings a trap of its own. If b3 is skipped because storage is away, and storage is back by the time the second loop starts, the present second loop walks the whole range again and would copy b3 and insert a record next to the one I have just preserved. So the first loop has to remember which packages it really cleared, and the second loop has to install exactly those. A list, clearedPackages, does that. It is filled in the order b3, b2, b1, so the packages that do get installed are handled in the same sequence as now.

I also consider merging both loops into one that clears, copies and inserts package by package, which would make the list unnecessary. It would change the order of work, though: today every old folder is dealt with before the first copy starts, which probably matters on a nearly full card because it frees space early. Keeping two passes and a small list is the more conservative choice.

The second weakness sits in the same clearing step. The return value of renameTo is ignored, and the next call deletes the directory under the new, timestamped name. When the rename is refused, that name does not exist, so nothing useful is deleted and the old folder stays under its original name. For b2 the present lines ask for the deletion of b2 followed by the current milliseconds, leave b2 itself alone, and then copy fresh assets on top of whatever it held. Files from the old package that the new assets do not replace would stay behind.

With the new lines the rename result decides which directory is deleted. If it succeeds, the moved folder goes, as now. If it fails, deleteDirectory is called with b2 itself. I do not turn a refused rename into a failed package: such a package can still install successfully today, and a stricter rule would make runs that now return true return false. If the in-place deletion also leaves something behind, the copy goes ahead over it, which is no worse than the present behaviour.

The result variable has to move above the first loop, because a skipped package must now be able to set it to false. An empty range still yields true, since neither loop runs its body. If the context has been cleared by the time a package comes up, that package is skipped and the result is false. BuiltinLoader creates this task with just a context, and the constructor stays as it is, so that call needs no change. The descriptions at the top of the file also need to mention the skipped packages and the in-place deletion.

A test should pin down three things. With storage unmounted for 1 to 3, no delete or insert reaches the provider and the result is false. With storage unmounted only while b3 is cleared and back afterwards, b3 keeps its single record, b2 and b1 are reinstalled, and the result is still false. With a rename that fails for b2, the original b2 directory is the one deleted, and the package is then copied and recorded as usual. Mount state comes from a static method on QuoteStorage, so the test probably needs some way to control that.

@@ -1,8 +1,10 @@
 /*
  * Reinstalls the built-in quote packages, named "b" plus a number, on a background thread.
  * doInBackground first clears each package in the requested range: it deletes the package's
- * provider rows through deleteRecord and removes its folder from quote storage. It then copies
- * each package's assets with copyQuoteAssets and adds a fresh row with insertRecord. Every helper
+ * provider rows through deleteRecord and removes its folder from quote storage. A package is only
+ * cleared while external storage is mounted; otherwise its rows are kept and it counts as failed.
+ * It then copies the assets of each cleared package with copyQuoteAssets and adds a fresh row with
+ * insertRecord. Every helper
  * re-reads the weak context and returns a failure value once it is gone. The type passed as the
  * first parameter is kept in a field and read again in onPostExecute to decide whom to notify.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import nono.camera.provider.ProviderContract;
 import nono.camera.storage.FileStorage;
@@ -27,8 +31,8 @@
 
 /**
  * 语录安装任务：
- * 1. 删除每个内置语录包的数据库记录
- * 2. 重命名并删除已有的语录文件夹
+ * 1. 删除每个内置语录包的数据库记录（外部存储未挂载时跳过该语录包，保留原记录）
+ * 2. 重命名并删除已有的语录文件夹（重命名失败时直接删除原文件夹）
  * 3. 拷贝语录的assets文件
  * 4. 插入新的语录记录
  */
@@ -68,16 +72,22 @@
         // 内置语录包编号范围
         int startIndex = params[1].intValue();
         int endIndex = params[2].intValue();
+        // Turns false if any package cannot be cleared, copied or inserted, but the remaining
+        // packages in the range are still attempted.
+        boolean result = true;
+        // Packages whose old rows were given up in the first loop; only these are installed again.
+        List<String> clearedPackages = new ArrayList<String>();
         // With start 1 and end 3 this visits b3, then b2, then b1; an end below the start leaves
         // both loops empty and the result true.
         for (int i = endIndex; i >= startIndex; i--) {
             String packageName = "b" + i;
-            deleteRecord(packageName);
             Context context1 = this.contextRef.get();
-            if (context1 != null) {
+            // Storage is checked before the rows are deleted: without it the assets cannot be
+            // copied back, and the package would lose its record for nothing.
+            if ((context1 != null) && (QuoteStorage.isExternalStorageMounted())) {
+                deleteRecord(packageName);
                 QuoteStorage quoteStorage = StorageManager.getQuoteStorage(context1);
-                if ((QuoteStorage.isExternalStorageMounted())
-                        && (quoteStorage.directoryExists(packageName))) {
+                if (quoteStorage.directoryExists(packageName)) {
                     // The folder is moved to a name with a millisecond suffix before deletion, so
                     // when the rename succeeds the original name is free for the copy step even if
                     // deleting the moved folder leaves files behind.
@@ -87,16 +97,23 @@
                     File renamed = quoteStorage.getFile(renamedPackageName);
                     String.format("delete, src: %s", src.getAbsolutePath());
                     String.format("delete, renamed: %s", renamed.getAbsolutePath());
-                    src.renameTo(renamed);
-                    quoteStorage.deleteDirectory(renamedPackageName);
+                    if (src.renameTo(renamed)) {
+                        quoteStorage.deleteDirectory(renamedPackageName);
+                    } else {
+                        // The folder still has its original name, so it is deleted in place to
+                        // keep old files from mixing with the new assets.
+                        quoteStorage.deleteDirectory(packageName);
+                    }
                 }
+                clearedPackages.add(packageName);
+            } else {
+                // The old rows and folder stay as they are.
+                result = false;
             }
         }
-        // Turns false if any package fails to copy or insert, but every package in the range is
-        // still attempted.
-        boolean result = true;
-        for (int i = endIndex; i >= startIndex; i--) {
-            String packageName = "b" + i;
+        // A skipped package must not be installed even if storage has come back by now: its old
+        // row still exists, and inserting would add a second one.
+        for (String packageName : clearedPackages) {
             if (copyQuoteAssets(packageName)) {
                 Uri uri = insertRecord(packageName);
                 if (uri == null) {
